A countdown can only be cancelled or started over. When a screen needs to hold it for a while, the time left is lost: calling start again runs the full duration. Callers should be able to pause() a running countdown, resume() it later with the milliseconds it had left, and ask isPaused(). Time on hold must not count. Resuming should report the time left straight away, unless less than one interval remains. Pausing does nothing when no countdown is running, and cancelling or starting afresh drops the hold. Existing use of start and cancel must behave as it does now.

The timer has two controls today. cancel sets cancelled to true and removes the pending MSG_TICK messages, and start clears that flag and sets stopTimeMillis to the current elapsedRealtime plus millisInFuture. Nothing between them remembers how far a countdown got, so the only way to stop it is also the way to lose its progress.

The cause lies in how progress is represented. The only record is stopTimeMillis, an absolute moment on a clock that never waits. Once the ticks stop, that moment keeps approaching anyway, so simply sending a tick message again after a break would charge the whole break to the countdown. Holding it means turning the absolute moment back into an amount of time, and turning that amount into a new moment later.

Take a duration of 10000 ms, an interval of 1000 ms and a break that begins 3400 ms in. Under the present lines a caller cancels, and a start 5000 ms later sets the stop time 10000 ms ahead, so the first onTick reports close to 10000 and 3400 ms of progress is gone. With the new methods, pause stores 6600, and resume at 8400 ms sets the stop time to 15000 ms on the same scale. The tick that follows at once reports about 6600, the later ones about 5600, 4600 and so on, and onFinish comes at about 15000.

A caller could try to do this alone by remembering the last value passed to onTick and building a new timer from it. That value can be almost a whole interval old. I know that OpenClassDescFragment builds one timer with an interval of MILLIS_PER_DAY and another with MILLIS_PER_MINUTE, and at intervals like those the error would be large. The timer knows its exact stop time, so the subtraction belongs here.

I need to know when pausing makes sense. The cancelled flag does not answer that, because it is false before the first start and also after a normal finish. So I add running, which start and resume set, and which pause, cancel and the finishing branch clear. pause returns early unless it is set, and resume returns early unless paused is set. A call in the wrong state, or a second pause in a row, then has no effect and cannot overwrite the stored time.

The harder part is the messages. Removing MSG_TICK in pause is not enough, because the comment in cancel already points out that a message may be off the queue and waiting for the lock. If another thread pauses and resumes in that window, the old message would find nothing wrong, tick, and schedule a successor, while resume has posted a message of its own. Two chains would then run side by side and every tick would be reported twice.

The same doubling threatens when onTick itself calls pause and then resume. The lock is reentrant, so both calls go through in the middle of the tick, and when onTick returns the handler still schedules its follow-up. A plain check of paused after onTick would miss this, since by then paused is false again.

One mechanism covers both cases. Every tick message carries pauseCount in arg1, pause increments the counter, and the handler ignores any message whose number is not the current one. Follow-ups are sent with msg.arg1, not with the field, and that detail matters: a follow-up sent after a pause inside onTick keeps the old number and is dropped on arrival, while the message from resume has the new one. The cost is that such a stale message stays queued for up to one interval, which also happens today when cancel is called from onTick.

I considered asking hasMessages before scheduling the follow-up. It would catch pause and resume within onTick, but not the message waiting for the lock. It would also alter what happens when start is called twice without a cancel, and that is not what is asked for. With the counter, a program that never pauses has pauseCount at 0 in every message, so the new comparison never rejects anything and its ticks come as before.

On resume I send the tick without delay, as start does. The alternative is to wait out the part of the interval that was left at the pause, which keeps the old rhythm but leaves the display stale for up to an interval after the user returns. An immediate tick gives the caller the right number at once, and the rhythm simply begins again from there. If less than one interval remains, the existing branch applies: with 600 ms left and an interval of 1000 ms, no tick is reported and the next message goes out for those 600 ms.

The end of the countdown needs care too. The finishing branch clears running before it calls onFinish, so a pause from inside onFinish does nothing, while a start from there sets running again and is not undone afterwards. If pause arrives when the stop time has passed but the last message has not been handled, the stored amount is zero or negative. resume then yields a stop time that is already reached, and the handler calls onFinish on that message. I leave the value unclamped, because millisLeft <= 0 treats both alike.

cancel clears both running and paused, so a later resume cannot revive a cancelled countdown. start clears paused and counts the full duration again, which is what it does today after a cancel. When the duration is zero or negative, start takes its early path and never sets running, so there is nothing to pause. The header comment also has to change: it should cover the new calls, and its claim that nothing runs in the middle of a tick is only true of other threads.

Tests should pin the example above with a controlled clock: after the break the first report is about 6600, and onFinish comes once, at the shifted moment. A second test should pause and resume inside onTick and check that ticks do not double afterwards. Others should check that resume after cancel posts nothing, that start while paused runs the full duration, and that pause before start or after the finish leaves isPaused false. The new public methods are final, so any subclass that already declares one of these names with the same parameters would stop compiling; that is improbable but still has to be checked.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration on a Handler. It calls onTick at regular intervals with the
  * milliseconds left, then onFinish once when time runs out. start fixes a stop time on the
  * elapsedRealtime clock and posts the first tick, and each tick message schedules the next. cancel
- * sets a flag and removes pending messages. cancel, start and the message handler all lock on the
- * timer, so neither cancel nor start runs in the middle of a tick.
+ * sets a flag and removes pending messages. pause stops the ticks and keeps the time left, and
+ * resume goes on from there with a new stop time. All of these calls and the message handler lock
+ * on the timer, so no other thread can run one of them in the middle of a tick.
  */
 package com.gardenor.dasheng.community.share;
 
@@ -33,6 +34,27 @@
      * 是否已取消
      */
     private boolean cancelled = false;
+
+    /**
+     * 是否正在计时（已启动，且未结束、未取消、未暂停）
+     */
+    private boolean running = false;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Number of pauses so far. Each tick message carries the value it was created under, so a
+     * message from before a pause can be told apart from those sent after it.
+     */
+    private int pauseCount = 0;
 
     /**
      * @param millisInFuture
@@ -49,6 +71,8 @@
      * 取消定时
      */
     public final synchronized void cancel() {
+        running = false;
+        paused = false;
         cancelled = true;
         // The flag also stops a message that has already been taken off the queue but is waiting
         // for the lock.
@@ -62,16 +86,55 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish right away, inside start, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         // The first tick is sent without delay, so onTick runs soon with close to the full
         // duration.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，未在计时时不做任何处理
+     */
+    public final synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // The new count also rules out a message that is waiting for the lock, and the one that
+        // the handler sends after an onTick that called pause.
+        pauseCount++;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何处理
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // As in start, the tick is sent without delay, so the time left is reported at once.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK, pauseCount, 0));
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     private static final int MSG_TICK = 1;
@@ -85,8 +148,8 @@
             // The Handler is created without a Looper argument, so it uses the looper of the
             // thread that builds the timer, and every tick runs on that thread.
             synchronized (CountdownTimer.this) {
-                // 已取消则不处理
-                if (cancelled) {
+                // 已取消，或消息属于暂停之前的计时，则不处理
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
@@ -95,10 +158,12 @@
                 // When less than one interval is left, no tick is reported. The next message is
                 // sent for exactly the time left, so the following run reaches onFinish.
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // 剩余时间不足一个间隔，直接等到结束
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), millisLeft);
                 } else {
                     // The time is taken before onTick, so the next delay can subtract however long
                     // onTick took.
@@ -115,7 +180,9 @@
                     // Example: with an interval of 1000 ms, an onTick that takes 300 ms gives a
                     // delay of 700. One that takes 2300 ms gives −1300, which is raised by whole
                     // intervals to 700, skipping the missed ticks.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // The count of this message is passed on, not the current one, so the next
+                    // message is ignored if onTick paused the timer.
+                    sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
